The home list tests count the requests that go out, but hardly look at what each one asks for. The filtered reload is only searched for a piece of text, the page-two request is never read, and nothing covers choosing a second city after paging through the first. Tests should be able to read one named value from a recorded request. Use this to pin the page and city of the first load, the filtered reload and page two, the page of the non-member's only request, and a fresh start at page one under a new filter.

The list that homeRequests returns holds one string per request, in a shape such as "{page=1} {}". That suits a whole-string comparison when little is sent, but a filtered request can carry more parameters, and then a test has to fall back on searching the text. That is what the paging test does now: it asks whether request 1 contains "work_address=翻页省 一市" and goes no further.

That check leaves two gaps. It says nothing about the page, so a filtered reload asking for page two of the new city satisfies it just as well as one asking for page one. It is also open at the right-hand end: "work_address=翻页省 一市区" contains the wanted text and passes, although it names another place. An exact comparison of each value closes both.

The end of the same test is thinner still. It expects three requests in total, and its comment calls the third one page two, but no assertion reads that request. The item count of 20 speaks for it only indirectly, through what the server chooses to answer. If the fragment dropped the city while paging, I would want the failure to point at the request, not at a list of the wrong length.

So the need is a small reader: given a request and a parameter name, return the value, or null when the parameter is absent. The distinction between absent and empty matters, because a filter can be handed over as an empty string, and a test may want to say which of the two went out. Returning "" for both would hide that.

The obvious shortcut is more contains checks, for instance on "page=2". I do not like that, because "page=2" is also found inside "page=20", and a short name such as "age" is found inside "min_age". Comparing the whole request string is exact, but it ties the test to the order of the map and to every filter that happens to be sent along, so a harmless new parameter would break paging tests that do not care about it.

Changing homeRequests to return maps would be cleaner in isolation, but it is a public static helper, and the filter screen's test takes its result as a List of String. I keep that method as it is and put param beside it, public and static as well, so the other home tests can use it on the same strings.

The matching rule follows from how a Java map prints. A name stands either right after an opening brace or after a comma and a space, and its value runs to the next comma or closing brace. For "{min_age=28, page=2, income_id=, work_address=甲省 乙市} {}", param gives "2" for page, "28" for min_age, "" for income_id and null for age. The space inside the address is kept, since only a comma or brace ends a value. For "{page=1} {}" it gives "1" for page and null for work_address.

The limit of this is a value that itself contains a comma or a closing brace, which would be cut short. The cities these tests use have neither, so I state the rule in the comment and do not build an escape scheme the log does not have. The name goes through Pattern.quote, so it is always taken literally.

Page and city are nearly always wanted together, so a second helper, assertRequest, takes the index, the page and the city and compares both values. A null city means that none may be sent. With it the paging test reads as a sequence: request 0 is page 1 with no city, request 1 is page 1 with the city, request 2 is page 2 with the same city. The old contains check is replaced by the exact one, so nothing it caught gets through, and assertTrue has no use left there; its import gives way to assertNull.

The non-member test deserves one more line too. It ends by expecting a single request, and the page of that request is cheap to pin: it has to be "1", because both pulls are refused. I check only the page there, since that test is about paging being denied and no city is involved.

The case with no coverage at all is a change of filter after paging. If the fragment kept its page counter, the reload for the new city would ask for page 2 and could come back empty even though the city has a member. The new test puts sixteen members in one city and one in another, filters by the first, pulls once to reach sixteen, then filters by the second. Request 3 must carry page 1 and the second city, and the list must hold just that one member at position 0. I expect the fragment already resets its page, but that is an inference, and if it does not, this test is the right place to learn it.

I give that test city and member names of its own. Whether the stub server forgets its members between tests still has to be checked, and with separate cities the exact counts of 20, 16 and 1 probably hold either way. The reader itself gets a test on a literal string, covering a whole name, an inner part of a name, an empty value and a value with a space. Then a mistake in the pattern shows up there first, and not as a puzzling failure in a paging test.

@@ -1,14 +1,15 @@
 /*
  * Tests the home tab's member list. Cards show age, height and condition labels. A viewer lacking
  * membership or verification sees three members and no further pages, while a verified viewer
- * pages fifteen at a time. Requests are read back from NetLog output captured by ShadowLog, so
- * homeRequests relies on setUp enabling the log and clearing earlier entries. The static helpers
+ * pages fifteen at a time and starts over at page one under a new filter. Requests are read back
+ * from NetLog output captured by ShadowLog, so homeRequests relies on setUp enabling the log and
+ * clearing earlier entries; param picks a single value out of such a request. The static helpers
  * are shared with other home tests such as ScreenActivityTest.
  */
 package com.ixvera.xiaoguolove.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -61,6 +64,23 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * The value one request from homeRequests gives a param. It is null when the param was not
+     * sent and "" when it was sent empty. A value ends at the next comma or closing brace.
+     */
+    public static String param(String request, String name) {
+        // A name follows an opening brace or a comma, so "age" is not found inside "min_age".
+        Matcher found = Pattern.compile("(?:\\{|, )" + Pattern.quote(name) + "=([^,}]*)").matcher(request);
+        return found.find() ? found.group(1) : null;
+    }
+
+    /** Checks the page and city of one home request; a null city means none may be sent. */
+    static void assertRequest(int index, String page, String city) {
+        String request = homeRequests().get(index);
+        assertEquals(request, page, param(request, "page"));
+        assertEquals(request, city, param(request, "work_address"));
     }
 
     /**
@@ -149,6 +169,7 @@
         loadMore(fragment);
         assertEquals("您还未实名认证，仅能查看3名用户信息", ShadowToast.getTextOfLatestToast());
         assertEquals(1, homeRequests().size());
+        assertEquals("1", param(homeRequests().get(0), "page"));
     }
 
     @Test
@@ -161,8 +182,10 @@
         HomeTesting.viewer(true);
         HomeFragment fragment = HomeTesting.home();
         filterByCity(fragment, "翻页省 一市");
-        // Request 0 is the first load, and request 1 is the filtered reload carrying the city.
-        assertTrue(homeRequests().get(1).contains("work_address=翻页省 一市"));
+        // Request 0 is the first load, which has no city yet, and request 1 is the filtered reload
+        // carrying the city. Both ask for page one.
+        assertRequest(0, "1", null);
+        assertRequest(1, "1", "翻页省 一市");
         assertEquals(15, adapter(fragment).getItemCount());
 
         loadMore(fragment);
@@ -175,5 +198,43 @@
         loadMore(fragment);
         assertEquals(20, adapter(fragment).getItemCount());
         assertEquals(3, homeRequests().size());
+        // Page two has to repeat the city, or it would page through members from everywhere.
+        assertRequest(2, "2", "翻页省 一市");
+    }
+
+    @Test
+    public void aNewFilterStartsAgainAtTheFirstPage() throws Exception {
+        // The first city needs two pages, and the second has a single member.
+        for (int i = 0; i < 16; i++) {
+            HomeTesting.member("甲页" + i, "work_address", "甲页省 三市");
+        }
+        HomeTesting.member("乙页", "work_address", "乙页省 四市");
+        HomeTesting.viewer(true);
+        HomeFragment fragment = HomeTesting.home();
+        filterByCity(fragment, "甲页省 三市");
+        loadMore(fragment);
+        assertEquals(16, adapter(fragment).getItemCount());
+        assertRequest(2, "2", "甲页省 三市");
+
+        // The page reached under the first city must not leak into the second.
+        filterByCity(fragment, "乙页省 四市");
+        assertEquals(4, homeRequests().size());
+        assertRequest(3, "1", "乙页省 四市");
+        // The new list replaces the old one instead of being added below it.
+        assertEquals(1, adapter(fragment).getItemCount());
+        assertEquals(0, position(adapter(fragment), "乙页"));
+    }
+
+    @Test
+    public void paramReadsOneWholeNameOutOfARequest() {
+        String request = "{min_age=28, page=2, income_id=, work_address=甲省 乙市} {}";
+        assertEquals("28", param(request, "min_age"));
+        assertEquals("2", param(request, "page"));
+        assertEquals("甲省 乙市", param(request, "work_address"));
+        // Sent empty and not sent at all are told apart.
+        assertEquals("", param(request, "income_id"));
+        assertNull(param(request, "max_age"));
+        // Part of a longer name does not count.
+        assertNull(param(request, "age"));
     }
 }
